Cancelling the dialog that modifies a navigation entry throws away whatever the user has typed, without a word. A slip onto the cancel button, or onto the window's close box, costs a retyped code, name or icon choice. Please have the dialog ask before it discards changes that have not been saved, and keep it open with the input intact unless the user agrees. If nothing differs from what was loaded, it should close at once as it does now. Escape should work as a third way to cancel, under the same rule.

The cancel branch in mouseClicked does one thing: when the clicked id is btn_cancel, it calls this.dispose(). It never looks at the card, so an untouched form and a form full of edits are treated alike. For a dialog whose whole purpose is editing one row, that is the wrong default, because the loss is immediate and nothing on the way out warns about it.

The close box is a second way out, with the same flaw. Next to the sizing code before setVisible(true) nothing deals with closing, so Swing's default for a JDialog probably applies, which is to hide the window without asking. If I guarded only the button, the close box would remain a silent exit, and it is arguably the easier one to hit by accident. Both have to go through the same decision, and Escape, which I want to offer as well, has to join them.

The central question is what counts as a change. jbInit loads the selected row with card.setData and then keeps the row in oldXmlData. Comparing the card against oldXmlData looks tempting, but I do not trust it for this purpose. The tree is asked for the row twice, and whether it hands back the same object each time, or one the card goes on writing to, still has to be checked. If the object were shared, every comparison would say nothing had changed.

There is also a softer problem with the raw row. A missing value may be null in the row and an empty string once it has passed through a text control. Comparing the two directly would then report a change on a form nobody has touched, and a question that appears for no reason soon gets clicked away unread. Reading the card back straight after loading it avoids that, since both sides of the comparison have then been through the same controls.

So I take a copy of the values, as strings, right after oldXmlData is assigned, and hold it in loadedValues. Strings cannot be altered later by the card or the tree, which settles the sharing worry. The same helper, readEditableValues, produces the copy at load time and the current state at closing time, and it turns null into an empty string in both cases. Arrays.equals then gives the answer in one call.

I compare three keys: navigate_code, navigate_name and navigate_icon. For the icon I assume that the data key matches the control id used with the card, and that the value is a plain string; both are probably so but should be confirmed against the form layout. For a navigation group the icon chooser is hidden, so its value should simply stay equal to itself. If the layout holds a further editable field, its key belongs in EDITABLE_KEYS too.

Listening for key and selection events and setting a flag would be the other obvious design. I prefer the comparison, because a flag cannot tell that the user typed something and then restored it. It would also need a listener on each control, the icon chooser included, while the comparison needs only the card's own getData. The cost is one read of a small form at closing time, which is negligible.

Take an entry loaded with code 001002, name Reports and no icon. The user changes the name to Sales and clicks cancel. Today the branch disposes the dialog and Sales is gone. With the new code the loaded values are 001002, Reports and an empty string, the current ones are 001002, Sales and an empty string, the arrays differ, and the question appears. Answering no leaves the dialog open with Sales still in the field; answering yes disposes it.

Now take the same entry opened and cancelled untouched. Today it is disposed at once, and it still is, because both arrays hold 001002, Reports and an empty string, and hasUnsavedChanges returns false. The same goes for a user who types Sales and then puts Reports back. Anyone who only opens the dialog to look at an entry therefore sees no additional step.

For the question itself I use JOptionPane.showConfirmDialog with yes and no. The project's MessageBox is probably meant for one-way notices, and I would have to check whether it can return an answer at all. Only YES_OPTION leads to dispose. Closing the question by its own close box or with Escape yields a different value, so the ambiguous case falls on the side of keeping the user's input.

For the close box I set DO_NOTHING_ON_CLOSE and let a window listener call closeAfterConfirm, since otherwise Swing would hide the dialog even after a no. This creates a risk of its own: if the form fails to build, the dialog must not become impossible to close. In that case loadedValues is still null, hasUnsavedChanges returns false before it touches the card, and the dialog goes away. One small difference is that the close box now disposes the window instead of probably hiding it, which also frees its resources.

The main panel opens this dialog through the four-argument constructor, once for groups and once for single entries, and neither call needs to change. The OK branch keeps its own dispose, so a successful save never triggers the question. Tests should pin down that an untouched form closes without asking through the button, the close box and Escape, that a changed name asks through all three, that no keeps both the dialog and the text, that yes closes it, and that a restored value does not ask.

@@ -28,13 +28,19 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -71,6 +77,17 @@
      * Chosen by the caller; when true, jbInit hides the icon chooser.
      */
     private boolean isForNaviGroup = false;
+
+    /**
+     * Keys of the card values the user can edit; hasUnsavedChanges compares exactly these.
+     */
+    private static final String[] EDITABLE_KEYS = { "navigate_code", "navigate_name", "navigate_icon" };
+
+    /**
+     * Card values read back right after the selected row was loaded, in the order of
+     * EDITABLE_KEYS. Stays null when the form could not be built.
+     */
+    private String[] loadedValues = null;
 
     public UINMModify(JFrame frame, UINMMainPanel parentPanel, FTree naviTree, boolean isForNaviGroup) {
         // The true flag makes the dialog modal, so the setVisible(true) call at the end of jbInit
@@ -104,6 +121,9 @@
             }
             card.setData(naviTree.getSelectedData());
             this.oldXmlData = naviTree.getSelectedData();
+            // Read back from the card, not from the row, so that both sides of the later comparison
+            // have passed through the same controls.
+            loadedValues = readEditableValues();
 
             FButton btn_ok = (FButton) naviEditPanel.getSubControl("btn_ok");
             // Enter pressed anywhere in the focused dialog is routed to this object, in addition
@@ -120,6 +140,18 @@
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         // Centres a fixed 450x260 window; on a 1920x1080 screen the origin is (735, 410).
         setBounds((screenSize.width - 450) / 2, (screenSize.height - 260) / 2, 450, 260);
+        // The close box and Escape take the same way out as the cancel button.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                closeAfterConfirm();
+            }
+        });
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                closeAfterConfirm();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false), JComponent.WHEN_IN_FOCUSED_WINDOW);
         setVisible(true);
 
     }
@@ -163,8 +195,47 @@
 
             this.dispose();
         } else if (id.equalsIgnoreCase("btn_cancel")) {
-            this.dispose();
-        }
+            closeAfterConfirm();
+        }
+    }
+
+    /**
+     * Closes the dialog without saving. When the card holds unsaved changes the user is asked
+     * first, and any answer other than yes keeps the dialog open.
+     */
+    private void closeAfterConfirm() {
+        if (hasUnsavedChanges()) {
+            int answer = JOptionPane.showConfirmDialog(this, "导航栏信息已修改但尚未保存，确定要放弃修改吗？", getTitle(),
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        this.dispose();
+    }
+
+    /**
+     * A form that was never loaded has nothing to lose and counts as unchanged, so the dialog can
+     * still be closed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedValues == null) {
+            return false;
+        }
+        return !Arrays.equals(loadedValues, readEditableValues());
+    }
+
+    /**
+     * Reads the values of EDITABLE_KEYS from the card; a missing value is read as an empty string.
+     */
+    private String[] readEditableValues() {
+        XMLData cardData = card.getData();
+        String[] values = new String[EDITABLE_KEYS.length];
+        for (int i = 0; i < EDITABLE_KEYS.length; i++) {
+            Object value = cardData.get(EDITABLE_KEYS[i]);
+            values[i] = value == null ? "" : value.toString();
+        }
+        return values;
     }
 
     /**
